The equipment filter for invisible entities changes the item inside the very packet object the server handed to it, then sends that object on. When the server sends one packet object to every player tracking an entity, each player's handler edits that same shared object from its own network thread. So one player's rewrite can reach another player, or race with that packet being encoded. Each receiver should get its own corrected packet, and the server's original should stay untouched. The scan for the entity should also stop once the entity is found.

Today the handler reads the entity id from field `a` and the slot from field `b` by reflection. It then scans the receiver's world for a living entity with that id. When that entity is invisible and is not the receiver, it picks either the real item for the slot or air, depending on `PacketListener.sendNewPackage(slot.name())`. It converts the item with `CraftItemStack.asNMSCopy` and writes it into field `c` of `packedEquip` itself. The comment says as much: no separate packet is built. The mutated object is then forwarded through `super.write`.

The trouble is ownership of that object. An equipment broadcast is probably built once and passed to every player tracking the entity. Each player gets a handler of its own in its own pipeline, and those pipelines can run on different event loops. Every handler therefore writes field `c` of one shared object while other loops may be encoding it. This is a plain data race.

Take entity 42, with viewers 7 and 9. Say entity 42 drinks a visibility-ending milk bucket between the two writes. Viewer 7's handler sees it invisible and puts air into `c`. Viewer 9's handler then finds it visible and leaves the packet alone, but the packet already holds air. So viewer 9 sees an empty offhand on a visible entity. The same leak happens whenever one receiver qualifies for a rewrite and another does not. A handler should decide only what its own player receives.

The fix is to stop writing into the original and build a fresh `PacketPlayOutEntityEquipment` from `eID`, `slot` and the converted item. That constructor belongs to the server library the file already imports, and takes exactly the values the handler already holds. I keep a local `outgoing`, which starts as the incoming `packet`, and pass it to `super.write` at the end. Only the rewrite path replaces it. That also removes the reflective write to field `c` and its bookkeeping. The old code called `entityIdField.setAccessible(false)` where it meant `itemField`, so field `c`'s accessible flag was never reset; that slip goes away as well.

I considered copying the packet reflectively, or synchronising on it while mutating. Both keep the shared object in play. A lock also would not stop the encoder on another loop from reading mid-change. A new packet owned by one receiver needs neither. The order of the checks stays the same: living entity, matching id, invisible, not the receiver. The choice of air versus the real item is still decided only by `sendNewPackage`.

The loop also keeps going after it finds the entity. Entity ids are unique within a server, so once `e.getEntityId() == eID` holds, no later entity can match. I split the id test out so that any other id continues at once. After the matching living entity has been handled, whether it was rewritten or not, the loop breaks. A non-living entity with that id still falls through to `continue` as before. That is harmless, since equipment packets concern living entities.

Errors keep their old behaviour. If building the item or the packet throws, the inner catch swallows it, `outgoing` is still the original, and that original goes out unchanged. That matches the closing comment once it is reworded to say the original packet is sent. The early return after `writeOnMainThread` is untouched. If that helper re-enters `write` later, which is probably how it works, the new path simply runs again. The file's header comment and the per-slot comment mention writing field `c` and rewriting the packet, so both need mending to describe a per-receiver copy.

A test should send one equipment packet object through two handlers, one of which qualifies for a rewrite. It should check that the original's field `c` is unchanged afterwards and that only the qualifying pipeline receives a different object, holding the expected item. A second case should have the helper return false for a slot and check that the copy holds the entity's real item, such as `getItemInOffHand()` for OFFHAND. A third should use an entity id that matches nothing and check that the very same object is forwarded.

@@ -2,8 +2,9 @@
  * Filters entity-equipment packets bound for a player on this server build, so that invisible
  * living entities other than that player appear with their real item or air in each slot.
  * addPlayer inserts a Netty handler named after the player into their pipeline, and removePlayer
- * removes the handler with that name. The handler uses reflection on the packet's fields a, b and
- * c and then forwards the packet.
+ * removes the handler with that name. The handler reads the packet's fields a and b by reflection
+ * and forwards either the original packet or a new one built for this receiver alone. The original
+ * is never altered, since the server may share it between receivers.
  */
 package me.LandaRex.BetterInvisibility.Versions.PacketListeners;
 
@@ -67,6 +68,8 @@
 			@Override
 			public void write(ChannelHandlerContext channelHandlerContext, Object packet,
 					ChannelPromise channelPromise) throws Exception {
+				// What this receiver gets; replaced only by a per-receiver copy below.
+				Object outgoing = packet;
 				if (packet instanceof PacketPlayOutEntityEquipment) {
 					// When the shared helper returns true, the method returns without forwarding
 					// the packet here.
@@ -88,10 +91,12 @@
 							if (!(e instanceof LivingEntity))
 								continue;
 							LivingEntity entity = (LivingEntity) e;
-							// Rewritten only when the id matches an invisible entity other than
+							if (e.getEntityId() != eID)
+								continue;
+							// Replaced only when the id matches an invisible entity other than
 							// the receiver. For example, an OFFHAND packet about entity 42 sent to
 							// player 7 changes only if entity 42 is invisible.
-							if (e.getEntityId() == eID && entity.hasPotionEffect(PotionEffectType.INVISIBILITY)
+							if (entity.hasPotionEffect(PotionEffectType.INVISIBILITY)
 									&& e.getEntityId() != player.getEntityId()) {
 								try {
 									ItemStack item = null;
@@ -113,23 +118,23 @@
 									} else {
 										item = new ItemStack(Material.AIR);
 									}
-									// The converted copy is written into field c of the same
-									// packet, so no separate packet is built.
+									// The converted copy goes into a new packet for this receiver
+									// only. The original may be shared with other receivers, so it
+									// is never altered.
 									net.minecraft.server.v1_14_R1.ItemStack cItem = CraftItemStack.asNMSCopy(item);
-									Field itemField = packedEquip.getClass().getDeclaredField("c");
-									itemField.setAccessible(true);
-									itemField.set(packedEquip, cItem);
-									entityIdField.setAccessible(false);
+									outgoing = new PacketPlayOutEntityEquipment(eID, slot, cItem);
 								} catch (Exception error) {
 								}
 							}
+							// Entity ids are unique, so no later entity can match.
+							break;
 						}
 					} catch (Exception ex) {
 					}
 				}
 				// Every path except the early return arrives here, so errors swallowed above still
-				// send the packet unmodified.
-				super.write(channelHandlerContext, packet, channelPromise);
+				// send the original packet unmodified.
+				super.write(channelHandlerContext, outgoing, channelPromise);
 			}
 		};
 		ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel
